Long text breaks the common text dialog. A message taller than the window pushes the button row out of the panel, so the user cannot answer. A label too long for its half of the fixed-height row wraps and can lose lines.

A long message should scroll, visibly so, with the rule and buttons always on screen, and a newly set message should start at its top. When a label does not fit on one line beside the other button, the buttons should sit one above the other, left one first, with every label shown whole. Dialogs whose text fits must look as they do now.

The panel is a vertical LinearLayout, and the message goes straight into it as a TextView with WRAP_CONTENT height and no weight. The rule follows at one raw pixel, then the button row at a fixed dp(45). Nothing in that arrangement can give way. A vertical LinearLayout hands out height from the top, so whatever the message takes is gone before the rule and the buttons get their turn.

Take a window that allows 640 px at density 1, no title, and a message needing 900 px with its padding. The TextView is capped at 640 and fills the panel. The rule is placed at 640 and the button row at 641, both below the bottom edge. The user sees cut-off text and nothing to press, and the rest of the message cannot be reached either. In a dialog whose whole purpose is a choice, that is the worst way to fail.

The labels have a quieter version of the same problem. Each button has width 0 and weight 1 in a row of fixed height, so a label gets half the row and wraps inside it. At density 1 and default font scale, with 320 px available, a two-character left label and a right label of 25 full-width characters at 16 px give each button about 159 px. That is nine characters per line, so three lines. Three lines need at least 48 px and the row has 45, so the label is clipped.

For the message I put mMessageTv inside a ScrollView and give the scroller WRAP_CONTENT height with weight 1. In a panel that wraps its content, a weighted child absorbs a shortfall as well as a surplus. When everything fits there is nothing to share out and the scroller is as tall as its text. In the 640 px example the rows add up to 686 px, the 46 px excess comes off the scroller, and it ends at 594 px with the rule and the row underneath, inside the panel.

The alternative is a fixed maximum height on the message, either in dp or as a fraction of the screen. That needs a number that is right for a small landscape window and for a tablet, and it has to know about the title and anything else in the panel. The weight needs no number, because the layout already knows what the other rows took. Calling setMaxLines on the message would keep the buttons visible too, but at the cost of hiding text the user is asked to agree to.

mMessageTv itself stays the same TextView field, which matters because CommonCheckBoxDialog sets its padding directly. That dialog also adds its check box through addBodyView, which relies on the order of the panel's children. The scroller takes the message's place at index 1, so the rule is still at index 2. The check box therefore lands between the scroller and the rule, and stays on screen while the message scrolls, which is what one wants of something the user has to tick.

Two small things go with scrolling. A fading scroll bar would leave a long message looking merely cut off, so I turn fading off and the bar stays drawn when there is more text than room. And if setMessage is called after the user has scrolled down, the new text should not open in its middle, so the scroller goes back to the top at that point.

For the buttons the question is where to decide between a row and a stack. Comparing label widths with half of the minimum panel width inside setButtons would be simple, but the panel can be wider than its minimum, so labels that share a row happily today would be stacked for no reason. Only the panel's own measuring knows the real width. So the panel becomes a small LinearLayout subclass that measures itself with the buttons in a row, looks at the line count of each label that is not GONE, and rearranges only if one of them wrapped.

Doing this in the button container alone would not work well. The panel measures its full-width children once to find its width and then again at that width with the height already settled. A container that changed its mind in the second round would be stuck with the height from the first. Deciding one level up avoids this: the second measurement runs at the exact width the row arrangement arrived at, and the heights follow from it.

There is one trap in that second measurement. A dialog window may be offered a modest width first and a wider one only if the content reports that it was too small. Measuring at an exact width wipes that report, and two labels that would fit side by side in the wider attempt would be stacked in the narrow one. I keep the width state from the row measurement and put it back on the result. Each measurement also starts again from the row, so an early narrow attempt does not stick.

When stacked, each button takes the full width, wraps its height with a minimum of dp(45), and gets some padding so long text stays clear of the edges and the divider. The divider turns into a horizontal one-pixel line. In the example above, the right label now has 280 px, which is 17 characters per line, so two lines, and its button grows past 45 px to hold them. The left label sits above it at the minimum height. Left before right becomes top before bottom, and the click handlers do not depend on position.

A single visible button needs no special case: if its label wraps even across the whole row, the stacked form gives it the height it needs. A label that contains its own line break also counts as wrapped and is stacked, which is acceptable since a second line is exactly what the row has no guaranteed room for. A hidden button must be ignored, because its line count may be left over from earlier.

All layout parameters for the buttons move into one method that serves both arrangements, and the constructor uses it for the initial row. The row values are the present ones: height dp(45), width 0 with weight 1 for each button, one pixel for the divider. setButtons also has to request a new layout of the panel, because a TextView whose new text is as tall as the old one may skip that, and a stack would then outlive the long label that caused it.

A test should pin down four cases by measuring the panel at a fixed available size: a short message with short labels gives a 45dp row and a scroller as tall as its text; an oversized message leaves the bottom of the buttons within the panel; a wrapping label gives a vertical arrangement with every line inside its button; replacing that label with a short one brings the row back. One thing still to check is that the MyDialog style leaves the window height wrapping its content, as it probably does. With a forced full height, the weight would stretch the message area instead of leaving the spare space below the buttons.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole layout in code: a white, rounded, vertical panel holding a title, the message,
- * a one-pixel rule and a button row 45dp high. Each button's click handler reads its listener
+ * a one-pixel rule and the buttons. The message scrolls when the panel would outgrow the window.
+ * The buttons share a row 45dp high, or are stacked when a label does not fit on one line there.
+ * Each button's click handler reads its listener
  * field at click time, so a listener set after show() still takes effect. The setters are
  * package-level, for code in this package, except setOnPositiveClickListener, which is public.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.solverex.R;
@@ -32,7 +35,11 @@
 
     private final TextView mTitleTv;
     final TextView mMessageTv;
+    private final ScrollView mMessageScroll;
     private final LinearLayout mRoot;
+    private final LinearLayout mButtons;
+    /** True while the buttons sit one above the other. PanelLayout decides this when measuring. */
+    private boolean mButtonsStacked;
     private final TextView mLeftBtn;
     private final TextView mRightBtn;
     private final View mButtonDivider;
@@ -49,7 +56,7 @@
         // platform rejects window feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LinearLayout root = mRoot = new LinearLayout(context);
+        LinearLayout root = mRoot = new PanelLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // At a density of 2, dp(270) is 540 px, so the panel is never narrower than that.
         root.setMinimumWidth(dp(270));
@@ -72,8 +79,16 @@
         mMessageTv.setTextColor(0xFF666666);
         mMessageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mMessageTv.setPadding(dp(20), dp(22), dp(20), dp(22));
-        root.addView(mMessageTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMessageScroll = new ScrollView(context);
+        // The bar stays drawn while there is more text than room, so the message does not look
+        // merely cut off.
+        mMessageScroll.setScrollbarFadingEnabled(false);
+        mMessageScroll.addView(mMessageTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroller is the panel's only weighted child. When the rows together are taller than
+        // the window allows, it alone gives up the missing height, and the buttons stay visible.
+        root.addView(mMessageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(0xFFDDDDDD);
@@ -81,22 +96,21 @@
         // density.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        mButtons = new LinearLayout(context);
         mLeftBtn = newButton(context, 0xFF666666);
         mLeftBtn.setText(R.string.cancel);
         mRightBtn = newButton(context, 0xFFFF7800);
         mRightBtn.setText(R.string.ok);
         mButtonDivider = new View(context);
         mButtonDivider.setBackgroundColor(0xFFDDDDDD);
-        // Both buttons have width 0 and weight 1, so visible buttons split the row evenly. When
-        // one button is GONE, the other fills the whole row.
-        buttons.addView(mLeftBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        buttons.addView(mButtonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(mRightBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        // The panel's children are now title (0), message (1), rule (2) and buttons (3).
+        mButtons.addView(mLeftBtn);
+        mButtons.addView(mButtonDivider);
+        mButtons.addView(mRightBtn);
+        // The panel's children are now title (0), message scroller (1), rule (2) and buttons (3).
         // addBodyView depends on this order.
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
+        root.addView(mButtons);
+        // Sets the layout params of the button container and of everything in it.
+        arrangeButtons(false);
 
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +143,66 @@
         button.setGravity(Gravity.CENTER);
         button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Only matters when stacked: in a row the height is exactly 45dp anyway.
+        button.setMinHeight(dp(45));
         return button;
+    }
+
+    /** Puts the buttons side by side, or one above the other with the left button on top. */
+    private void arrangeButtons(boolean stacked) {
+        mButtonsStacked = stacked;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mButtons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        mButtons.setLayoutParams(new LinearLayout.LayoutParams(match, stacked ? wrap : dp(45)));
+        int sidePadding = stacked ? dp(20) : 0;
+        int endPadding = stacked ? dp(10) : 0;
+        for (TextView button : new TextView[]{mLeftBtn, mRightBtn}) {
+            // In a row both buttons have width 0 and weight 1, so visible buttons split it evenly.
+            // When one button is GONE, the other fills the whole row.
+            button.setLayoutParams(stacked
+                    ? new LinearLayout.LayoutParams(match, wrap)
+                    : new LinearLayout.LayoutParams(0, match, 1));
+            button.setPadding(sidePadding, endPadding, sidePadding, endPadding);
+        }
+        mButtonDivider.setLayoutParams(stacked
+                ? new LinearLayout.LayoutParams(match, 1)
+                : new LinearLayout.LayoutParams(1, match));
+    }
+
+    /** A GONE button is not measured, so its line count may be out of date and is ignored. */
+    private boolean isLabelWrapped(TextView button) {
+        return button.getVisibility() != View.GONE && button.getLineCount() > 1;
+    }
+
+    /**
+     * The white panel. It measures itself with the buttons in a row first, and stacks them when a
+     * label needs more than one line at the width the row gives it.
+     */
+    private class PanelLayout extends LinearLayout {
+
+        PanelLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Every measurement starts from the row, because the window may offer a narrow width
+            // first and a wider one afterwards.
+            if (mButtonsStacked) {
+                arrangeButtons(false);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (isLabelWrapped(mLeftBtn) || isLabelWrapped(mRightBtn)) {
+                int widthState = getMeasuredWidthAndState() & MEASURED_STATE_MASK;
+                arrangeButtons(true);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        heightMeasureSpec);
+                // An exact width never reports "too small". Restoring the row's state lets the
+                // window still try a wider size, where the row may fit.
+                setMeasuredDimension(getMeasuredWidth() | widthState, getMeasuredHeightAndState());
+            }
+        }
     }
 
     /**
@@ -157,6 +230,8 @@
 
     void setMessage(String message) {
         mMessageTv.setText(message);
+        // A new message starts at its first line, even if the old one had been scrolled.
+        mMessageScroll.scrollTo(0, 0);
     }
 
     /**
@@ -172,6 +247,9 @@
         mLeftBtn.setVisibility(showLeft ? View.VISIBLE : View.GONE);
         mRightBtn.setVisibility(showRight ? View.VISIBLE : View.GONE);
         mButtonDivider.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
+        // A TextView may skip the layout request when its new text is as tall as the old one, but
+        // the panel has to choose between row and stack again.
+        mRoot.requestLayout();
     }
 
     void setOnNegativeClickListener(View.OnClickListener listener) {
